A document's entity type and reference id are stored as composite strings whose parts are joined by a pipe, for example "|REC-00001|20001|". The model only exposes these values as raw strings. Every caller therefore builds and takes apart that format by hand, and one caller counts entity levels with a regex split on "|", which splits on every character instead. The model should let callers read the parts of both values, build both values from their parts in the stored form, and count the entity-type levels correctly. Existing raw accessors and the stored values stay as they are.

Two columns of this model, `EntityType` and `ReferenceId`, are plain `String` fields with a getter and a setter that only read and write them. The program gives them structure anyway. A reference id is expected to look like a pipe-delimited list with a leading and a trailing separator, such as "|REC-00001|20001|". The download strategy measures how deep an entity type goes by splitting it on "|". Nothing in the model knows this format. It lives only in the callers, and each caller has to get it right on its own.

The download strategy shows how easy it is to get wrong. `String.split` takes a regular expression, and "|" as a regex is an empty alternation. That matches the empty string at every position, so the value is split between every pair of characters. For "|A|B|" that call gives five one-character pieces, not two segments. A level computed this way depends on the length of the text, not on the number of parts. I am not touching that caller here. What is missing is a correct, shared reading of the format on the model itself, so callers have something reliable to switch to.

I want the model to offer three things. It should return the segments of the entity type and of the reference id as a list. It should build either value from its segments in the stored "|A|B|" form. It should count entity-type levels. The raw getters and setters stay exactly as they are, and the `@Column` annotations, column names and stored text do not change. Saved rows and the server format keep working, and callers that pass raw strings today see no difference.

For the separator I add a public constant, `SEGMENT_SEPARATOR`, with the value "|". Its comment says plainly that it is a literal character and not a pattern. It is static and final and carries no `@Column` annotation. The ORM maps fields through that annotation and Java serialization skips static fields, so the constant should not reach the table or the serialized form. That is probably how the mapper in the framework behaves, but it is worth checking once.

I do the splitting by hand with `indexOf` and `substring`, not with `split`. This removes the regex pitfall entirely. It also avoids the other surprise of `split`, which keeps a leading empty string in some cases and drops trailing ones. The helper walks the string from one separator to the next and keeps every non-empty piece in order. A null composite gives an empty list. I return a fresh `ArrayList<String>`, so a caller that changes the list cannot affect the model. I write out the type argument and avoid the diamond, because I am not sure which language level the build targets.

Here is a trace of "|A|B|", which has five characters. The first separator is at index 0, so the first piece is empty and is skipped. The next search starts at 1 and finds index 2, which gives "A". It then starts at 3, finds 4, and gives "B". At 5 no separator is left, so the end is the length, the piece is empty, and the loop stops once start passes the length. The result is ["A", "B"]. Under the current approach, splitting the same value on "|" gives five pieces. The loop also handles the empty string: one empty piece, skipped, leaving an empty list.

Empty pieces need a decision. I skip all of them: the leading and trailing ones that the stored form always produces, and interior ones from a doubled separator. That keeps the reading forgiving for values that were written by hand elsewhere, with or without the outer separators. "A|B" and "|A|B|" give the same two segments. The cost is that "|A||B|" also reads as two segments. I think that is right, because an empty part carries no meaning here. I also do not trim whitespace. A segment comes back exactly as it was stored, so reading never quietly changes a value.

Joining is stricter. It writes one separator, then each segment followed by a separator, which gives the leading and trailing pipes the program already expects of a reference id. Any segment that is null, empty or contains the separator throws an `IllegalArgumentException`. Such a segment could never come back as the same segment when read. An empty one would vanish, and one holding a pipe would split in two, so accepting it would silently break the round trip. The exception is thrown before the field is assigned, so a rejected call leaves the old value in place.

Calling the builder with no segments, or with a null array, sets the field to null rather than to "|". A reference made of nothing is no reference. Null is also what the field holds on a fresh model, so reading it back gives the same empty list as never setting it. Writing a lone separator would be a new value that no caller produces today.

Naming matters because of how this model travels. It is passed to a response wrapper and to a persistence layer that probably use reflection. If a mapper ever introspects bean properties instead of fields, a getter named like `getReferenceIdSegments` could add a property nobody asked for. So the readers are `listEntityTypeSegments` and `listReferenceIdSegments`, and the count is `countEntityTypeLevels`, all outside the get/is pattern. The builders are `setEntityTypeFromSegments` and `setReferenceIdFromSegments` and take varargs. A JSON payload would have no key with those names, so even a setter-based mapper has nothing to bind to them.

`countEntityTypeLevels` is the size of the entity-type segment list. For "|A|B|" it returns 2, for a null entity type 0, and for "A" 1. This is the number the download strategy actually means to compute. Once that caller moves to this method, its level check no longer depends on how long the names are.

I also update the field comments. `entityType` and `referenceId` now each get a short Javadoc saying the value holds segments joined by the separator and pointing to the new readers. The existing class comment about the where conditions set by the request builder stays true: the column names and raw values do not change, so those conditions still match the same rows.

Tests should pin down several cases. Reading "|A|B|", "A|B" and "|A||B|" should each give ["A", "B"]. Null and the empty string should give an empty list. Building from "REC-00001" and "20001" should give exactly "|REC-00001|20001|", the same form the attachment tests already expect after a document is created. Building with no segments should set null. A null segment, an empty segment, or one containing "|" should throw and leave the previous value untouched. The level count should be 2 for "|A|B|" and 0 for null. A round-trip case that builds and then reads the same segments would catch any drift between the two helpers.

Nothing else in the file has to move. The other columns, the foreign key to the guide-sheet item and all existing accessors stay as they are. The new imports are only `ArrayList` and `List` from `java.util`.

@@ -12,17 +12,28 @@
 import com.cyderix.sqlite.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Table(name = "DocumentModel")
 public class DocumentModel extends AMBaseModel implements Serializable {
 
     /**
+     * Separator between the segments of a composite entity type or reference id, as in
+     * "|REC-00001|20001|". It is a plain character, not a regular expression.
+     */
+    public static final String SEGMENT_SEPARATOR = "|";
+
+    /**
      * A boxed Long, so it stays null until a value is set or loaded.
      */
     @Column(name = "Id")
     private Long id;
 
+    /**
+     * One or more segments joined by SEGMENT_SEPARATOR; see listEntityTypeSegments().
+     */
     @Column(name = "EntityType")
     private String entityType;
 
@@ -53,6 +64,9 @@
     @Column(name = "ChecklistId")
     private String checklistId;
 
+    /**
+     * One or more segments joined by SEGMENT_SEPARATOR; see listReferenceIdSegments().
+     */
     @Column(name = "ReferenceId")
     private String referenceId;
 
@@ -183,6 +197,32 @@
         this.entityType = entityType;
     }
 
+    /**
+     * Returns the segments of the entity type in order, without the empty pieces left by leading,
+     * trailing or doubled separators. A null or empty entity type gives an empty list.
+     */
+    public List<String> listEntityTypeSegments() {
+        return splitSegments(entityType);
+    }
+
+    /**
+     * Sets the entity type from its segments, joined in the stored "|A|B|" form. No segments
+     * clears the entity type to null.
+     *
+     * @throws IllegalArgumentException if a segment is null, empty or contains the separator
+     */
+    public void setEntityTypeFromSegments(String... segments) {
+        this.entityType = joinSegments(segments);
+    }
+
+    /**
+     * Returns the number of segments in the entity type, counted by the plain separator, so
+     * "|A|B|" gives 2 and a null entity type gives 0.
+     */
+    public int countEntityTypeLevels() {
+        return listEntityTypeSegments().size();
+    }
+
     public String getGroup() {
         return group;
     }
@@ -344,6 +384,24 @@
         this.referenceId = referenceId;
     }
 
+    /**
+     * Returns the segments of the reference id in order, without the empty pieces left by
+     * leading, trailing or doubled separators. A null or empty reference id gives an empty list.
+     */
+    public List<String> listReferenceIdSegments() {
+        return splitSegments(referenceId);
+    }
+
+    /**
+     * Sets the reference id from its segments, joined in the stored "|A|B|" form. No segments
+     * clears the reference id to null.
+     *
+     * @throws IllegalArgumentException if a segment is null, empty or contains the separator
+     */
+    public void setReferenceIdFromSegments(String... segments) {
+        this.referenceId = joinSegments(segments);
+    }
+
     public String getSourceFilePath() {
         return sourceFilePath;
     }
@@ -363,4 +421,38 @@
     public void setThumbailFilePath(String thumbailFilePath) {
         this.thumbailFilePath = thumbailFilePath;
     }
+
+    private static List<String> splitSegments(String composite) {
+        List<String> segments = new ArrayList<String>();
+        if (composite == null) {
+            return segments;
+        }
+        int start = 0;
+        while (start <= composite.length()) {
+            int end = composite.indexOf(SEGMENT_SEPARATOR, start);
+            if (end < 0) {
+                end = composite.length();
+            }
+            String segment = composite.substring(start, end);
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+            start = end + SEGMENT_SEPARATOR.length();
+        }
+        return segments;
+    }
+
+    private static String joinSegments(String... segments) {
+        if (segments == null || segments.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(SEGMENT_SEPARATOR);
+        for (String segment : segments) {
+            if (segment == null || segment.length() == 0 || segment.contains(SEGMENT_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid segment: " + segment);
+            }
+            builder.append(segment).append(SEGMENT_SEPARATOR);
+        }
+        return builder.toString();
+    }
 }
